Simplify SystemStateStore without changing what it does. The reads and writes of its two prefs values are spelled out inside the functions that use them. In hasStateChanged a local for the saved state hides the property of the same name, so the comparison only makes sense once you notice the `this.`. The state string is one long concatenation that fetches the same context repeatedly. Please make the comparison, the save and the last-update-time fallback easy to read. Public functions, prefs keys, stored values and the format of the state string must stay exactly as they are.

SystemStateStore works with two prefs values: the system state string under KEY_SYSTEM_STATE and the database time under KEY_LAST_UPDATED_DB_TIME. Each value is read in one function and written in another, and each function spells out the key, the default or the whole edit block itself. The logic that matters is small: compare two strings, or fall back to the current time. At present it is mixed with the mechanics of prefs access.

The clearest symptom is hasStateChanged. The saved value has no name of its own in the class, so the function puts it in a local called systemState, which shadows the property systemState. The return line then has to write this.systemState != systemState. That is correct, but a later cleanup that drops the seemingly redundant `this.` would compare the local with itself, and the function would always return false. Giving the saved value its own name removes that trap, which is better than merely renaming the local.

I therefore add a private property savedState whose getter reads KEY_SYSTEM_STATE with a null default and whose setter writes the same key through the same edit block. hasStateChanged becomes systemState != savedState, and saveSystemState assigns one to the other when they differ. The property has no backing field, so every access still goes to prefs and nothing is cached. That matters because hasStateChanged must return false straight after a save on the same instance. The early return in saveSystemState also goes, since a single conditional assignment says the same thing.

The companion functions take a DialogHost as a parameter, so an instance property cannot serve them. A private extension property on DialogHost, lastUpdatedDbTime, does the same job there, with 0 as the default for a missing key. A generic helper that takes a key and a value would be the other option, but the two values differ in type and in default, so it would need more parameters than it saves lines. With the extension property, saveUpdateTime still takes the time once, stores it and returns that same number.

In getLastUpdateTime the if/else around the local s exists only to replace 0 with a fresh time. I write it as takeIf { it != 0L } followed by an elvis call to saveUpdateTime. If prefs hold 1700000000000, the present code skips the 0 branch and returns that number; the new code keeps it through takeIf and returns it too. If the key is missing, both read 0, call saveUpdateTime, and return the time that was just stored. A stored 0 is still treated as missing, exactly as now.

For the state string, I read appContext.context once into a local and name the version code before building the result with a template. With locale tags "en-US", version code 42 and SDK 33, the concatenation gives "en-US-42-33-1", and the template gives the same characters. This must not drift, because the string is compared with one that an earlier run has saved. A changed separator or a lost "-1" suffix would make every existing install look changed once. The context property is now read once per build instead of up to three times, which is only a difference if DialogHost returns varying contexts, and it probably does not.

Callers should notice nothing. The tasks that call getLastUpdateTime and saveUpdateTime, and the code that constructs a store and calls saveSystemState, keep the same signatures and results. Both new properties are private, so the surface of the class does not grow. The existing comment about null on the first run moves to the saved value and to the comparison, where it now applies.

A test with a fake DialogHost and real or in-memory prefs should pin down a few things. With empty prefs, hasStateChanged returns true; after saveSystemState it returns false, and KEY_SYSTEM_STATE holds the expected string. If a different string is stored, hasStateChanged returns true again on the same instance, which proves that the saved value is not cached. For the time, a preset non-zero value should come back untouched, and with a missing key two successive calls to getLastUpdateTime should return the same number.

@@ -16,29 +16,36 @@
     private val systemState = buildSystemState()
 
     private fun buildSystemState(): String {
+        val context = appContext.context
         val languageTag = if (FeatureFlags.hasLocaleList) {
-            appContext.context.resources.configuration.locales.toLanguageTags()
+            context.resources.configuration.locales.toLanguageTags()
         } else {
             Locale.getDefault().toString()
         }
+        val versionCode = LauncherUtil.getPackageVersionCode(context.packageManager, context.packageName)
         // Example: locale tags "en-US", version code 42 and SDK 33 give "en-US-42-33-1". With
         // several locales the tags are joined by commas.
-        return languageTag + "-" + LauncherUtil.getPackageVersionCode(appContext.context.packageManager, appContext.context.packageName) + "-" + Build.VERSION.SDK_INT + "-1"
+        return "$languageTag-$versionCode-${Build.VERSION.SDK_INT}-1"
     }
+
+    // The state kept in prefs. It is null when nothing has been saved yet.
+    private var savedState: String?
+        get() = appContext.prefs.getString(KEY_SYSTEM_STATE, null)
+        set(value) {
+            appContext.prefs.edit {
+                putString(KEY_SYSTEM_STATE, value)
+            }
+        }
 
     // 保存済みのステートと異なる場合にtrueを返却する
     fun hasStateChanged(): Boolean {
-        // This is null when nothing has been saved yet, so the first run always counts as changed.
-        val systemState = appContext.prefs.getString(KEY_SYSTEM_STATE, null)
-        return this.systemState != systemState
+        // savedState is null until the first save, so the first run always counts as changed.
+        return systemState != savedState
     }
 
     fun saveSystemState() {
         // Skips the prefs write when the state is unchanged.
-        if (!hasStateChanged()) return
-        appContext.prefs.edit {
-            putString(KEY_SYSTEM_STATE, systemState)
-        }
+        if (hasStateChanged()) savedState = systemState
     }
 
     companion object {
@@ -46,28 +53,30 @@
 
         private const val KEY_SYSTEM_STATE = "dralalio.launcher.key.SYSTEM_STATE"
 
+        // The time kept in prefs. It is 0 when the key is missing.
+        private var DialogHost.lastUpdatedDbTime: Long
+            get() = prefs.getLong(KEY_LAST_UPDATED_DB_TIME, 0L)
+            set(value) {
+                prefs.edit {
+                    putLong(KEY_LAST_UPDATED_DB_TIME, value)
+                }
+            }
+
         /**
          * @return 最終更新日時
          */
         fun saveUpdateTime(appContext: DialogHost): Long {
             val time = System.currentTimeMillis()
-            appContext.prefs.edit {
-                putLong(KEY_LAST_UPDATED_DB_TIME, time)
-            }
+            appContext.lastUpdatedDbTime = time
             return time
         }
 
 
         fun getLastUpdateTime(appContext: DialogHost): Long {
-            val s = appContext.prefs.getLong(KEY_LAST_UPDATED_DB_TIME, 0L)
             // A value of 0 is taken to mean the key is missing. The first call stores the current
             // time, so later calls return that same value.
-            return if (s == 0L) {
-                // キーが存在しない場合は現在時刻を保存して返す
-                saveUpdateTime(appContext)
-            } else {
-                s
-            }
+            // キーが存在しない場合は現在時刻を保存して返す
+            return appContext.lastUpdatedDbTime.takeIf { it != 0L } ?: saveUpdateTime(appContext)
         }
     }
 }
